Typing a winner-points value too large for a short, such as "40000", into the game-insert dialog crashes the app with an uncaught NumberFormatException. Such input should instead be refused the same way as a too-low value: clear the field, shake it and keep the dialog open.

Today onClick reads the winner points text and, when it is non-empty, calls Short.parseShort directly. The comment just above that call admits the problem: text outside the short range, such as "40000", makes parseShort throw NumberFormatException. Nothing catches it, so the click handler throws and the app goes down. A too-low value, meanwhile, has a friendly path. The else branch clears the bet_input_winner_points field and plays R.anim.shake, leaving the dialog open. The only difference between the two cases is that one is handled by the else branch and the other throws before reaching it.

I want out-of-range input to get the same feedback as a too-low value. To avoid writing the clear-and-shake code twice, I am moving it into a private static helper that takes the root view, and both the else branch and a new catch around parseShort will call it. Another option is to parse as int and compare against Short.MAX_VALUE, but that only handles overflow. Catching the parse exception also covers any other text the field might let through, and the value still has to be a short for the setWinnerPoints setters, so parsing straight to short stays the simplest route. After rejecting, the catch returns, so nothing is saved, no event is published and dismiss is not called.

The helper body is the existing else-branch code unchanged: the same findViewById lookups, the checkNotNull on the Editable and the same animation. Behaviour for valid and too-low values does not change. The file's header comment and the comment above parseShort both describe the old behaviour, so I am updating them to say that such input is refused. Empty input still does nothing, because the length check is untouched.

For example, with minPoints 161, "40000" currently throws NumberFormatException out of onClick. With the change it clears the field, shakes it and keeps the dialog open. "161" is rejected with a shake both before and after, and "200" is saved and dismisses the dialog as before. A test should pin down that oversized input leaves the view model untouched, publishes nothing on winnerPointsChanged and does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * as a short and must be greater than minPoints. A valid value is stored through the setter for
  * the view model's game type, published on winnerPointsChanged when that setter reports success,
  * and the dialog is then closed. A value that is too low clears the input and plays a shake
- * animation, leaving the dialog open. Empty input does nothing.
+ * animation, leaving the dialog open; input that does not fit in a short is refused the same way.
+ * Empty input does nothing.
  */
 package app.dialog;
 
@@ -44,9 +45,15 @@
 
         String winnerPoints = fragment.getWinnerPoints();
         if (winnerPoints.length() > 0) {
-            // Text outside the short range, such as "40000", makes parseShort throw
-            // NumberFormatException.
-            short points = Short.parseShort(winnerPoints);
+            // Text outside the short range, such as "40000", is refused like a too-low value
+            // instead of letting NumberFormatException escape.
+            short points;
+            try {
+                points = Short.parseShort(winnerPoints);
+            } catch (NumberFormatException e) {
+                rejectInput(view2);
+                return;
+            }
             if (points > this.minPoints) {
                 InsertGameViewModel viewModel = fragment.viewModel;
                 boolean saved;
@@ -85,13 +92,17 @@
                     throw null;
                 }
             } else {
-                Editable text = ((EditTextStyled) view2.findViewById(R.id.bet_input_winner_points)).getText();
-                Intrinsics.checkNotNull(text);
-                text.clear();
-                EditTextStyled input = (EditTextStyled) view2.findViewById(R.id.bet_input_winner_points);
-                Animation loadAnimation = AnimationUtils.loadAnimation(input.getContext(), R.anim.shake);
-                input.startAnimation(loadAnimation);
+                rejectInput(view2);
             }
         }
     }
+
+    private static void rejectInput(View rootView) {
+        Editable text = ((EditTextStyled) rootView.findViewById(R.id.bet_input_winner_points)).getText();
+        Intrinsics.checkNotNull(text);
+        text.clear();
+        EditTextStyled input = (EditTextStyled) rootView.findViewById(R.id.bet_input_winner_points);
+        Animation loadAnimation = AnimationUtils.loadAnimation(input.getContext(), R.anim.shake);
+        input.startAnimation(loadAnimation);
+    }
 }
